Every registered observer of the car state is called on every dispatch, so one that only cares about a vehicle swap also runs for each clzzzt change and each forced refresh, and it is never told why it ran. Let an observer say at registration whether it wants vehicle changes, status changes, forced refreshes or any mix of them. The first response should reach observers of every kind, and a different vehicle should also count as a status change. Observers registered as they are today must keep receiving everything, and unregistering must work the same for both.

At present _onNext decides between calling startDispatch and doing nothing, and startDispatch then posts onCarStateChange for every entry in observers. The nested comparison does know why it is dispatching, because each of its branches stands for a different reason. That knowledge is lost at the call, since startDispatch receives only the entity.

An observer that needs to react only when the vehicle is swapped therefore has to remember the previous entity and repeat the comparison of clmc and cllxdm itself. It could not detect every forced refresh even then, because an entity with a changed field looks the same whatever value isSwicth had. The pool is the one place that has both the stored carStateDetail and the flag, so the selection belongs there.

The reasons fall into three kinds, which I name VEHICLE, STATUS and SWITCH in a nested enum. A difference in clmc or cllxdm is a vehicle change, a difference in clzzzt alone is a status change, and isSwicth set to true is a forced refresh. A dispatch carries a set of kinds rather than a single one, because a forced request can also bring back a different vehicle. An observer that wants only forced refreshes should not miss that response.

I considered passing the reason to the callback instead, through a second method on CarStateChangeObserver. That is riskier, because Java code in the test tree registers a lambda as the observer, which only works while Java sees a single abstract method. A Kotlin interface method with a body can still appear abstract to Java, depending on the compiler settings. I leave the interface's method alone and put the choice into an overload of registerCarStateObserver that takes a set of kinds.

The comparison moves into a private function, findChanges, which returns the set. It keeps the order clmc, cllxdm, clzzzt, and it still skips the later fields once an earlier one differs. That matters because of the !! operators: a stored response whose clzzzt is null is harmless today when clmc differs, since clzzzt is never read in that case. Comparing all three fields every time would throw there, where the present code dispatches.

Skipping clzzzt on a vehicle change leaves the question of what a status observer should get. I report both VEHICLE and STATUS in that case. The clzzzt in the new response belongs to another vehicle, so whatever the observer shows for the old one is out of date even if the two values happen to be equal. With this rule a status observer never keeps the status of a vehicle that is gone.

The first response needs a similar decision, because there is no stored entity to compare with. Today it is always dispatched, and I want it to reach observers of each kind, so findChanges returns all three kinds when carStateDetail is null. Otherwise an observer registered for STATUS before the first response would have no starting value until clzzzt next moved, which would be a surprising trap for anyone using the new overload.

Take a stored response with clmc A, cllxdm X and clzzzt 1, and a new one with A, X and 2, fetched with isSwicth false. Under the present lines the clzzzt comparison fails, startDispatch runs and every observer is called. Under the new lines findChanges returns only STATUS, so an observer registered for VEHICLE is skipped, while one registered for STATUS and one registered without kinds are both called.

Now take the same stored response and a new one with A, X and 1. With isSwicth false nothing is dispatched, either today or afterwards, because the returned set is empty. With isSwicth true the present code calls everybody. The new code returns SWITCH alone, so observers registered without kinds are still called, but one that asked only for STATUS is left in peace.

The list now has to hold the observer together with its kinds, so its element type becomes a small private class. The one-argument registerCarStateObserver passes all three kinds, and since a dispatch only happens with a non-empty set, such an observer matches every dispatch, as it does today. I copy the caller's set on registration, so changing it later has no effect on the pool. An empty set is accepted and simply means the observer is never called, which I state in the KDoc instead of throwing.

Unregistering needs care, because observers.remove(observer) can no longer work on a list of registrations. MainActivity unregisters itself by passing only the observer, so that call has to find the right entry on its own. I look up the first registration whose observer equals the argument and remove that one, which keeps the rule that one call drops one occurrence. If another thread removes the same entry in between, remove returns false and the lookup runs again, so two simultaneous calls still drop two duplicates.

The filtering happens in startDispatch, on the executor, before anything is posted to mHandler. Skipped observers therefore cost no main-looper callback. The filter iterates the same CopyOnWriteArrayList, so registering or unregistering during a dispatch remains safe, and the remaining observers are posted in their existing order. The set of kinds is not touched after it is handed over, so sharing it between threads is harmless.

Several comments have to follow the behaviour. The file header and the interface KDoc both speak of one callback per observer, which is now one per matching registration. The KDoc on getCarState says that isSwicth forces a dispatch even when nothing changed, and it should now say which observers that dispatch reaches. The remark about duplicates gains the case where one observer is registered twice with different kinds: it is called twice when a dispatch matches both.

Tests should pin down the two examples above for observers of each kind, plus a change of clmc reaching both a VEHICLE and a STATUS observer while clzzzt stays at 1. They should also check that the first response reaches every kind, that a forced refresh which brings a new vehicle reaches a SWITCH observer, and that unregistering an observer added twice leaves exactly one registration. A case with a null clzzzt in the stored response and a different clmc in the new one would guard the comparison order. Driving these through getCarState probably requires a stubbed repository, which I still have to check.

@@ -2,8 +2,9 @@
  * Polls for the current vehicle detail every 120 seconds and hands changed results to registered
  * observers on the main thread. start queues an interval subscription on a single-thread executor,
  * and each tick calls getCarState(false). getCarState compares the response field by field with
- * the stored carStateDetail to decide whether to dispatch, then stores the response. startDispatch
- * runs on the same executor and posts one main-looper callback per observer. The observer list is
+ * the stored carStateDetail to work out which kinds of change it brings, dispatches if there are
+ * any, then stores the response. startDispatch runs on the same executor and posts one main-looper
+ * callback per registration that asked for one of those kinds. The observer list is
  * a CopyOnWriteArrayList, so registering or unregistering during a dispatch does not disturb the
  * iteration already running.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -30,8 +32,25 @@
 class CarStatePool private constructor(private val mDispatchEngine: ExecutorService = Executors.newSingleThreadExecutor(), private val mHandler: Handler = Handler(Looper.getMainLooper())) {
 
     /**
-     * Callbacks arrive on the main looper, one posted runnable per observer, and all observers
-     * receive the same entity instance.
+     * Reasons for a dispatch. One dispatch can carry several of them, and the first response
+     * carries all of them.
+     */
+    enum class ChangeKind {
+        /** clmc or cllxdm differs from the stored response. */
+        VEHICLE,
+
+        /** clzzzt differs from the stored response, or it now belongs to another vehicle. */
+        STATUS,
+
+        /** getCarState was called with isSwicth set to true. */
+        SWITCH
+    }
+
+    private class Registration(val observer: CarStateChangeObserver, val kinds: Set<ChangeKind>)
+
+    /**
+     * Callbacks arrive on the main looper, one posted runnable per matching registration, and all
+     * observers receive the same entity instance.
      */
     interface CarStateChangeObserver{
         fun onCarStateChange(carStateDetail: CarCurrentDetailEntity)
@@ -65,15 +84,18 @@
                 }
         }
     }
-    private fun startDispatch(entity: CarCurrentDetailEntity){
+    private fun startDispatch(entity: CarCurrentDetailEntity, changes: Set<ChangeKind>){
         mDispatchEngine.submit {
             try {
-                observers.forEach {
+                // Registrations that asked for none of these changes get no runnable at all.
+                observers.filter { registration ->
+                    registration.kinds.any { kind -> kind in changes }
+                }.forEach {
                     // Exceptions from one observer are caught inside its own runnable, so the
                     // remaining observers still run.
                     mHandler.post {
                         try {
-                            it.onCarStateChange(entity)
+                            it.observer.onCarStateChange(entity)
                         }catch (e: Exception){
                             e.printStackTrace()
                         }
@@ -95,9 +117,33 @@
     var zqidGl = ""
 
     /**
-     * isSwicth set to true forces a dispatch even when nothing changed. Example: stored clmc A,
-     * cllxdm X, clzzzt 1 and new response A, X, 1 dispatches only if isSwicth is true, while A, X,
-     * 2 dispatches either way.
+     * Returns the kinds of change entity brings compared with the stored carStateDetail. An empty
+     * set means there is nothing to dispatch.
+     */
+    private fun findChanges(entity: CarCurrentDetailEntity, isSwicth: Boolean): Set<ChangeKind> {
+        //变成有车状态
+        val previous = carStateDetail ?: return EnumSet.allOf(ChangeKind::class.java)
+        val changes = EnumSet.noneOf(ChangeKind::class.java)
+        // Checked in order clmc, cllxdm, clzzzt; once a field differs, the later fields are not
+        // compared.
+        if(previous.clxx!!.clmc!! != entity.clxx!!.clmc || previous.clxx!!.cllxdm!! != entity.clxx!!.cllxdm){
+            //换车了 车辆状态也属于新车
+            changes.add(ChangeKind.VEHICLE)
+            changes.add(ChangeKind.STATUS)
+        }else if(previous.clxx!!.clzzzt!! != entity.clxx!!.clzzzt){
+            //车辆状态改变
+            changes.add(ChangeKind.STATUS)
+        }
+        if(isSwicth){//是切换
+            changes.add(ChangeKind.SWITCH)
+        }
+        return changes
+    }
+
+    /**
+     * isSwicth set to true adds SWITCH to the dispatched kinds, so observers of that kind are
+     * called even when nothing changed. Example: stored clmc A, cllxdm X, clzzzt 1 and new
+     * response A, X, 1 dispatches only if isSwicth is true, while A, X, 2 dispatches either way.
      */
     fun getCarState(isSwicth: Boolean) {
         LoggerManager.d("获取车辆信息--start")
@@ -117,30 +163,9 @@
                     LoggerManager.d("获取车辆信息" + Gson().toJson(entity))
                     // Updated on every successful response, whether or not a dispatch follows.
                     zqidGl = entity.clxx!!.jqid!!
-                    if(carStateDetail !=null){
-                        // Checked in order clmc, cllxdm, clzzzt; the first differing field
-                        // triggers a dispatch, and the later fields are then not compared.
-                        if(carStateDetail!!.clxx!!.clmc!! == entity!!.clxx!!.clmc){
-                            if(carStateDetail!!.clxx!!.cllxdm!! == entity!!.clxx!!.cllxdm){
-                                if(carStateDetail!!.clxx!!.clzzzt!! == entity!!.clxx!!.clzzzt){
-                                    //前后都有车、但车辆状态没改变 不是切换
-                                    if(isSwicth){//是切换
-                                        startDispatch(entity)
-                                    }
-                                }else{
-                                    //车辆状态改变 不是切换
-                                    startDispatch(entity)
-                                }
-                            }else{
-                                //换车了 更换车型、车牌号一样
-                                startDispatch(entity)
-                            }
-                        }else{
-                            startDispatch(entity)
-                        }
-                    }else{
-                        //变成有车状态
-                        startDispatch(entity)
+                    val changes = findChanges(entity, isSwicth)
+                    if(changes.isNotEmpty()){
+                        startDispatch(entity, changes)
                     }
                     // startDispatch only queues work, so observers may run after this assignment.
                     carStateDetail = entity
@@ -149,15 +174,30 @@
 
     }
 
-    private var observers: MutableList<CarStateChangeObserver> = CopyOnWriteArrayList()
-
+    private var observers: MutableList<Registration> = CopyOnWriteArrayList()
+
+    /** Registers observer for every kind of change. */
     fun registerCarStateObserver(observer: CarStateChangeObserver){
-        // Duplicates are kept, so an observer added twice is called twice per dispatch; remove
-        // drops one occurrence.
-        observers.add(observer)
+        registerCarStateObserver(observer, EnumSet.allOf(ChangeKind::class.java))
+    }
+
+    /**
+     * Registers observer for dispatches that carry at least one of kinds. With an empty set it is
+     * never called.
+     */
+    fun registerCarStateObserver(observer: CarStateChangeObserver, kinds: Set<ChangeKind>){
+        // Duplicates are kept, so an observer added twice is called once per matching
+        // registration; unregistering drops the earliest one.
+        observers.add(Registration(observer, kinds.toSet()))
     }
 
     fun unRegisterCarStateObserver(observer: CarStateChangeObserver){
-        observers.remove(observer)
+        while(true){
+            val registration = observers.firstOrNull { observer == it.observer } ?: return
+            // False means another thread removed this registration first, so look again.
+            if(observers.remove(registration)){
+                return
+            }
+        }
     }
 }
